The anonymous-code checks only go one way. There are rows showing that protected and virtual methods are rejected in an anonymous block, but nothing shows that ordinary anonymous methods still pass. A rule that rejected every anonymous method declaration would still satisfy the current suite, and so would one that flagged every access modifier there. I want success cases for anonymous code that mirror the failure cases: methods with no modifier, and methods with public or private access. Together they would pin down that only the two listed modifiers are refused.

At the moment `invalidAnonymousData` has two rows, "protected void m(){}" and "virtual void m(){}". `testInvalidAnonymous` switches the tester to `ParserWrapper.Type.ANONYMOUS` and asserts that each row fails with "modifier.illegal.defining.type", formatted with the modifier and `UnitType.ANONYMOUS`. That is the only place in the class where the anonymous parser is used. No anonymous snippet is ever passed to `assertSuccess`.

That leaves a gap. The named-class rules each have a valid counterpart. `validData` pairs with `invalidData`, and `validVersionTestData` pairs with `invalidVersionData`. The anonymous rule has no such pair. Suppose someone changes the validator so that every method in an anonymous unit reports an illegal defining type, or so that public and private are treated like protected. Both failure rows would still produce the expected message, because the message text depends only on the modifier and the unit type. The suite would stay green. A success side is what turns the current rows into a statement that protected and virtual are the exceptions, rather than a side effect of a blanket rejection.

I'll add a new data provider with a matching test method, shaped like `validVersionTestData` and `testValidVersionTestMethod`: a single-column `Object[][]` of source strings, fed to a test that configures the tester and calls `assertSuccess`. The test sets `ParserWrapper.Type.ANONYMOUS`, exactly as `testInvalidAnonymous` does, so the pair differs only in the snippet. Another option is to fold the valid snippets into `validData` and pass the parser type as a second column. I'd rather not. Every existing row there is a full class parsed with NAMED, and `testValid` sets NAMED itself. Mixing parser types into that provider would change its shape for every row. Following the file's existing pattern of one provider per test method keeps each test's configuration in its body.

The rows are "void m(){}", "public void m(){}" and "private void m(){}". These are the same method as the failure rows, with no modifier or an access modifier other than protected. With the current code, none of them is validated as anonymous source anywhere. With the new test, each is parsed by the anonymous parser, and the test passes only if validation reports nothing. Compare "protected void m(){}". It still goes through `testInvalidAnonymous` and still expects the "modifier.illegal.defining.type" label with PROTECTED and ANONYMOUS. Nothing about that row changes. I'm leaving out static and other non-access modifiers on purpose. Their treatment in anonymous code is a separate question from the defining-type rule this pair covers, and I don't want the success rows to lean on behaviour that nothing else in the class pins down.

The per-method `setUp` already rebuilds the tester, so the new test switching to ANONYMOUS cannot leak into the NAMED tests. The comment in `setUp` only explains this in terms of lowering the version for the two version tests. Since a second test now depends on the fresh tester to change the parser type, I'll widen that comment to mention the anonymous tests too, so it doesn't read as if version is the only reason.

The class header describes the snippets and says that anonymous snippets are bare statements. I'll add a sentence saying anonymous code is now checked both ways, so that a reader of the header knows the anonymous rule has a success side. The comment in `invalidAnonymousData` will point to the new counterpart. That matches how `validVersionTestData` calls itself "the counterpart to invalidVersionData".

No production code is touched, and no existing row, expected message or assertion is loosened. The existing tests keep their data and configuration. The only observable difference is three more TestNG invocations under the new test method, each requiring the anonymous validator to accept a plain, public or private method declaration.

@@ -5,7 +5,8 @@
  * of them the language version) and then asserts failure or success. Named snippets are full class
  * declarations, while anonymous snippets are bare statements with no enclosing class. Expected
  * messages are built with I18nSupport.getLabel from the same arguments the validator formats, so a
- * changed label key or argument order breaks the match.
+ * changed label key or argument order breaks the match. Anonymous snippets are checked both ways,
+ * so rejecting protected and virtual there is shown not to reject every anonymous method.
  */
 package apex.jorje.semantic.validation.modifier;
 
@@ -31,7 +32,8 @@
     @BeforeMethod
     public void setUp() throws Exception {
         // A fresh tester per test method is what lets testInvalidVersionData and
-        // testValidVersionTestMethod lower the version without affecting the other tests.
+        // testValidVersionTestMethod lower the version, and the anonymous tests switch the parser
+        // type, without affecting the other tests.
         tester = new ValidationTester();
     }
 
@@ -223,7 +225,8 @@
     @DataProvider
     Object[][] invalidAnonymousData() {
         // In anonymous code there is no declared class, so the expected message names
-        // UnitType.ANONYMOUS as the illegal defining type for protected and virtual.
+        // UnitType.ANONYMOUS as the illegal defining type for protected and virtual. The same
+        // method without these modifiers is accepted, see validAnonymousData.
         return new Object[][] {
             {
                 "protected void m(){}",
@@ -251,6 +254,26 @@
     }
 
     @DataProvider
+    Object[][] validAnonymousData() {
+        // The counterpart to invalidAnonymousData: a method with no modifier, or with an access
+        // modifier other than protected, is accepted in anonymous code, so only protected and
+        // virtual are rejected because of UnitType.ANONYMOUS.
+        return new Object[][] {
+            {"void m(){}"},
+            {"public void m(){}"},
+            {"private void m(){}"}
+        };
+    }
+
+    @Test(dataProvider = "validAnonymousData")
+    public void testValidAnonymous(String code) {
+        // Same ANONYMOUS parser as testInvalidAnonymous, so the two tests differ only in the
+        // modifiers on the method.
+        tester.setParserType(ParserWrapper.Type.ANONYMOUS);
+        tester.assertSuccess(code);
+    }
+
+    @DataProvider
     Object[][] validVersionTestData() {
         // The counterpart to invalidVersionData: static testMethod on a method of a top-level
         // class is accepted at Version.MIN.
